The heap dump tracking endpoint always holds the request open for up to an hour of polling before it answers fileNotFound. A client that only wants to wait a short while, such as a page that re-polls by itself or a script with its own timeout, cannot ask for less. Its connection simply hangs until the full window runs out. Callers should be able to pass an optional maxWaitMillis request parameter to shorten the wait. The hour should stay both the default and the upper limit, so that no request can hold a thread longer than it does today.

Today `fileTracker` loops while `totalCheckTime < TOTAL_CHECK_TIME`. On each pass it asks `ReportURL.doesHDReportExist`, and if there is no report it sleeps `INTERVAL` and adds 2000 to the counter. The bound is a compile-time constant of 3600000. The request carries nothing that influences it, even though `fileTracker` already receives the request. Any caller that wants a quick answer pays for a request thread held for up to 1800 checks.

What I want is a per-request window that the caller supplies and the server bounds. The request is already in hand, so the natural carrier is a request parameter. A header or servlet init parameter would work too, but an init parameter is per-deployment rather than per-call, and a header is awkward from a plain browser poll. I read it with `request.getParameter`, which works for both the GET and POST paths because both funnel into `doProcess` and then `fileTracker`. I keep the value in milliseconds to match `TOTAL_CHECK_TIME` and `INTERVAL`, and I name the parameter through a public constant next to them so callers and tests can refer to it.

The public `fileTracker(HttpServletRequest)` keeps its signature, since it is public and static and may be used elsewhere. It becomes a thin entry point. It resolves the window from the request and hands it to a private overload that takes the window as a `long`. That overload holds the existing loop with `TOTAL_CHECK_TIME` swapped for the argument. The try/catch, logging and rethrow stay exactly as they are, so an interrupted sleep still reaches `doProcess` the same way.

Resolving the parameter is the part that needs care. If it is missing or blank, the window is `TOTAL_CHECK_TIME`, so today's callers get today's behaviour. The flow tests build a bare GET request with no parameters and expect `fileFound`, and they are unaffected. A positive number larger than the hour is capped with `Math.min`, so the parameter can only shorten the wait. I do not want a client to be able to pin a thread indefinitely.

A non-numeric value makes `Long.parseLong` throw `NumberFormatException`. I catch that, log a warning and fall back to the default rather than failing the request. Failing would turn the exception text into the reply body through `doProcess`'s catch, and the reply is supposed to be `fileFound`, `fileNotFound` or a real error. Zero and negative values also fall back to the default. With a window of zero the `while` condition is false at once, so the loop would return `false` without ever checking, which is a wrong answer rather than a short wait. Because the resolver never returns anything non-positive, every resolved window performs at least one existence check.

Here is an example. With `maxWaitMillis=10000` and a report that never appears, the loop checks at accumulated totals 0, 2000, 4000, 6000 and 8000. It sleeps after each check, reaches 10000 and exits, so there are five checks and `fileNotFound` comes back after roughly ten seconds plus check time. The present code ignores the parameter and runs 1800 checks over about an hour. With `maxWaitMillis=7200000`, the new code caps the window at 3600000 and behaves exactly like today. With `maxWaitMillis=abc`, it logs a warning and also uses 3600000.

One edge worth stating is a window smaller than the interval, such as 500. The first check runs at total 0. The loop then still sleeps a full 2000 ms before the condition fails, so the caller waits about two seconds for one check. The existing loop already has that trailing sleep after its last check. Removing it would change the default window's timing, which I am not asked to do, so the granularity stays at `INTERVAL`. I note this in the new constant's comment as shortening the wait in steps of `INTERVAL`. I do not promise millisecond precision.

The comments need to follow the code. The comment on `TOTAL_CHECK_TIME` now has to say it is both the default and the cap. The `fileTracker` comment should point at the parameter, and the file header should mention that a caller can shorten polling. The log line "HD analysis not completed with in stiuplated time" still reads correctly for a shortened window, so I leave its text alone. The reply protocol, content type and the two constants' values do not change.

A test should cover four cases with a mock request. The first is a short `maxWaitMillis` against a report that never appears, which should return `fileNotFound` quickly instead of blocking. The second is a report that already exists, which should return `fileFound` whatever the parameter says. The third is an oversized value, which should resolve to the hour. The fourth covers garbage and non-positive values, which should fall back to the hour rather than producing an error body.

@@ -2,6 +2,7 @@
  * Holds the request open until a heap dump report exists for it, or until polling gives up.
  * fileTracker repeatedly asks ReportURL.doesHDReportExist, sleeping between checks. doProcess
  * turns the outcome into a plain-text reply of fileFound, fileNotFound, or the exception message.
+ * A caller may shorten the polling window with the maxWaitMillis request parameter.
  */
 package com.renvalor.ycrash.ui;
 
@@ -23,12 +24,19 @@
     public static final String FILE_FOUND = "fileFound";
     public static final String FILE_NOT_FOUND = "fileNotFound";
     /**
-     * Polling stops after 3600000 ms of accumulated sleep, which is 1800 checks at INTERVAL's 2000
-     * ms. Time spent inside each existence check is not counted, so the real wait can run longer
-     * than an hour.
+     * Default and upper bound of the polling window. Polling stops after 3600000 ms of accumulated
+     * sleep, which is 1800 checks at INTERVAL's 2000 ms. Time spent inside each existence check is
+     * not counted, so the real wait can run longer than an hour. A request may ask for a shorter
+     * window through MAX_WAIT_PARAM, never a longer one.
      */
     public static final long TOTAL_CHECK_TIME = 3600000; // Check for 1 hour
     public static final int INTERVAL = 2000;
+    /**
+     * Optional request parameter giving the polling window in milliseconds. Positive values below
+     * TOTAL_CHECK_TIME shorten the wait, in steps of INTERVAL; larger values are capped at
+     * TOTAL_CHECK_TIME, and missing, non-numeric or non-positive values fall back to it.
+     */
+    public static final String MAX_WAIT_PARAM = "maxWaitMillis";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -55,14 +63,22 @@
     }
 
     /**
-     * Blocks the request thread for up to the whole polling window. The check runs before the
-     * first sleep, so a report that already exists returns at once. Exceptions, including an
+     * Blocks the request thread for up to the polling window chosen by the request, see
+     * MAX_WAIT_PARAM; without that parameter the window is TOTAL_CHECK_TIME.
+     */
+    public static boolean fileTracker(HttpServletRequest request) throws InterruptedException {
+        return fileTracker(request, resolveCheckTime(request));
+    }
+
+    /**
+     * Blocks for up to maxCheckTime ms of accumulated sleep. The check runs before the first
+     * sleep, so a report that already exists returns at once. Exceptions, including an
      * interrupted sleep, are logged and rethrown to doProcess.
      */
-    public static boolean fileTracker(HttpServletRequest request) throws InterruptedException {
+    private static boolean fileTracker(HttpServletRequest request, long maxCheckTime) throws InterruptedException {
         try {
             long totalCheckTime = 0;
-            while (totalCheckTime < TOTAL_CHECK_TIME) {
+            while (totalCheckTime < maxCheckTime) {
                 if (ReportURL.doesHDReportExist(null, request, Boolean.TRUE)) {
                     return true;
                 }
@@ -76,4 +92,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads MAX_WAIT_PARAM from the request. Always returns a positive window no larger than
+     * TOTAL_CHECK_TIME, so at least one existence check is made.
+     */
+    private static long resolveCheckTime(HttpServletRequest request) {
+        String maxWait = request.getParameter(MAX_WAIT_PARAM);
+        if (maxWait == null || maxWait.trim().isEmpty()) {
+            return TOTAL_CHECK_TIME;
+        }
+        try {
+            long requested = Long.parseLong(maxWait.trim());
+            if (requested <= 0) {
+                s_logger.warn("Ignoring non-positive " + MAX_WAIT_PARAM + " value: " + maxWait);
+                return TOTAL_CHECK_TIME;
+            }
+            return Math.min(requested, TOTAL_CHECK_TIME);
+        } catch (NumberFormatException e) {
+            s_logger.warn("Ignoring invalid " + MAX_WAIT_PARAM + " value: " + maxWait);
+            return TOTAL_CHECK_TIME;
+        }
+    }
 }
